The AddressAttribute test claims more than it checks. Its comment says both an empty string and null clear a value and that a cleared value reads back as null. Yet null is only tried on the street name, the empty string only on the other three, and the null read-back only on the street name. The test for an address without extras is named for all setters but exercises only setStreetName. A regression in any other getter or setter pair would pass unnoticed. Each of the four strings should be checked both ways, and each setter on an address that has no extras.

The first test sets four strings on a place through AddressAttribute (display phone number, street number, street name, full state), reads them back, then clears them. Its comment reads "Empty strings and null both clear a value, so each has method turns false afterwards". The four clearing calls do not match that. Only setStreetName gets null. setDisplayPhoneNumber, setStreetNumber and setFullState get "". The next comment says a cleared value reads back as null rather than an empty string, but only getStreetName is asserted null.

So the test has a real hole. Suppose setStreetNumber handled null badly, say by storing the string "null" or by leaving the old value. The test would still pass, because setStreetNumber is never given null. Suppose getFullState returned "" after clearing instead of null. That would pass too. Take the street number. Under the present lines, setStreetNumber(place, null) is never called, and getStreetNumber after clearing with "" is never read. Under the new lines, both calls happen, and each is followed by assertFalse on hasStreetNumber and assertNull on getStreetNumber.

I want each clearing path pinned for each string. The simplest form is two rounds. First, clear all four with "" and assert every has method false and every getter null. Then set all four to real values again, clear them with null, and assert the same eight things. The values have to be set again between rounds. Without that, clearing already-cleared values with null would prove nothing. I'll split the old comment in two: one for the empty-string round, one for the null round. That way neither comment claims more than its block checks.

The test never checks that the has methods turn true after a set, either. The has methods are only ever asserted false. If a has method always returned false, the clearing checks would still pass. Four assertTrue calls right after the four assertEquals close that gap. They rest only on what the test already relies on: has reflects whether a value is present.

Two small checks belong around the address removal. Clearing the strings should not throw away the Address, so before setAddress(place, null) I assert the same instance is still returned. That mirrors the assertSame used right after setting it. After the null address, the test checks only hasAddress. I add assertNull on getAddress so the read side matches, the same way the string getters are now checked for null after clearing. I'm inferring that getAddress gives null when hasAddress is false. That is the plain reading of a null-removes-it setter, but the first run of the suite should confirm it.

The second test is named settersGiveAnAddressWithoutExtrasItsOwn, but only setStreetName runs against an Address with no extras Bundle. I can't simply call all four setters in a row on the same place. The first setter to run would create the extras, and the other three would then take the already-has-extras path. The no-extras path for them would stay untested. So each remaining setter gets its own fresh Place holding a fresh Address(Locale.US). On each one I assert the has method is false, call the setter, and read the value back. Names like phonePlace, numberPlace and statePlace keep them apart without a helper method. The test class has no helpers now, and three short blocks read more clearly than a new abstraction.

In the intersection test, hasIntersectionStreets is asserted false on a fresh place, and true only after setting null. It is never asserted true right after a real list is stored. If presence tracking only worked through the null path, nothing would notice. One assertTrue after storing the list fixes that. I leave the null behaviour as it stands. The comment there says null keeps the attribute present with a null value, and the assertions already pin that.

I considered testing what the string setters do on a place with no address at all. Nothing in these lines says what should happen there, whether a throw, a silent no-op or creating an address. Guessing would add a check with no grounding, so I leave it out. Likewise I don't assert whether getIntersectionStreets returns the same list instance or a copy. The existing assertEquals is the only claim made, and I keep it.

No production code changes. Only the assertions grow. Every existing check stays, and the street-name null case is still covered, now inside the null round alongside the other three. The test method names stay as they are, so anything selecting tests by name keeps working. The values reused are the ones the test already uses: "(913) 555-0100", "1200", "E 151st St" and "Kansas". That keeps the cases comparable and avoids new magic strings.

What the sharpened tests pin down, then: each of the four strings reports present after a set. Each is cleared by both "" and null, with has false and get null afterwards. The Address survives the clearing and reads null once removed. Each setter works on an Address that starts without extras. The intersection list reports present once stored. If any one getter or setter pair drifts from the behaviour the comments promise, one of these assertions fails and names the exact accessor.

@@ -45,22 +45,52 @@
 		assertEquals("1200", AddressAttribute.getStreetNumber(place));
 		assertEquals("E 151st St", AddressAttribute.getStreetName(place));
 		assertEquals("Kansas", AddressAttribute.getFullState(place));
+		assertTrue(AddressAttribute.hasDisplayPhoneNumber(place));
+		assertTrue(AddressAttribute.hasStreetNumber(place));
+		assertTrue(AddressAttribute.hasStreetName(place));
+		assertTrue(AddressAttribute.hasFullState(place));
 
-		// Empty strings and null both clear a value, so each has method turns false afterwards.
+		// An empty string clears each value, so each has method turns false afterwards. A cleared
+		// value reads back as null, not as an empty string.
 		AddressAttribute.setDisplayPhoneNumber(place, "");
 		AddressAttribute.setStreetNumber(place, "");
-		AddressAttribute.setStreetName(place, null);
+		AddressAttribute.setStreetName(place, "");
 		AddressAttribute.setFullState(place, "");
 		assertFalse(AddressAttribute.hasDisplayPhoneNumber(place));
 		assertFalse(AddressAttribute.hasStreetNumber(place));
 		assertFalse(AddressAttribute.hasStreetName(place));
 		assertFalse(AddressAttribute.hasFullState(place));
-		// A cleared value reads back as null, not as an empty string.
+		assertNull(AddressAttribute.getDisplayPhoneNumber(place));
+		assertNull(AddressAttribute.getStreetNumber(place));
 		assertNull(AddressAttribute.getStreetName(place));
+		assertNull(AddressAttribute.getFullState(place));
 
-		// Setting a null address removes it, so hasAddress is false again.
+		// Null clears each value in the same way, once the values are set again.
+		AddressAttribute.setDisplayPhoneNumber(place, "(913) 555-0100");
+		AddressAttribute.setStreetNumber(place, "1200");
+		AddressAttribute.setStreetName(place, "E 151st St");
+		AddressAttribute.setFullState(place, "Kansas");
+		AddressAttribute.setDisplayPhoneNumber(place, null);
+		AddressAttribute.setStreetNumber(place, null);
+		AddressAttribute.setStreetName(place, null);
+		AddressAttribute.setFullState(place, null);
+		assertFalse(AddressAttribute.hasDisplayPhoneNumber(place));
+		assertFalse(AddressAttribute.hasStreetNumber(place));
+		assertFalse(AddressAttribute.hasStreetName(place));
+		assertFalse(AddressAttribute.hasFullState(place));
+		assertNull(AddressAttribute.getDisplayPhoneNumber(place));
+		assertNull(AddressAttribute.getStreetNumber(place));
+		assertNull(AddressAttribute.getStreetName(place));
+		assertNull(AddressAttribute.getFullState(place));
+
+		// Clearing the strings leaves the address itself in place.
+		assertSame(address, AddressAttribute.getAddress(place));
+
+		// Setting a null address removes it, so hasAddress is false again and getAddress reads
+		// null.
 		AddressAttribute.setAddress(place, null);
 		assertFalse(AddressAttribute.hasAddress(place));
+		assertNull(AddressAttribute.getAddress(place));
 	}
 
 	@Test
@@ -72,6 +102,26 @@
 		assertFalse(AddressAttribute.hasStreetName(place));
 		AddressAttribute.setStreetName(place, "E 151st St");
 		assertEquals("E 151st St", AddressAttribute.getStreetName(place));
+
+		// Each other setter gets its own fresh address, since the first setter to run would
+		// otherwise give the address extras for the rest.
+		Place phonePlace = new Place();
+		AddressAttribute.setAddress(phonePlace, new Address(Locale.US));
+		assertFalse(AddressAttribute.hasDisplayPhoneNumber(phonePlace));
+		AddressAttribute.setDisplayPhoneNumber(phonePlace, "(913) 555-0100");
+		assertEquals("(913) 555-0100", AddressAttribute.getDisplayPhoneNumber(phonePlace));
+
+		Place numberPlace = new Place();
+		AddressAttribute.setAddress(numberPlace, new Address(Locale.US));
+		assertFalse(AddressAttribute.hasStreetNumber(numberPlace));
+		AddressAttribute.setStreetNumber(numberPlace, "1200");
+		assertEquals("1200", AddressAttribute.getStreetNumber(numberPlace));
+
+		Place statePlace = new Place();
+		AddressAttribute.setAddress(statePlace, new Address(Locale.US));
+		assertFalse(AddressAttribute.hasFullState(statePlace));
+		AddressAttribute.setFullState(statePlace, "Kansas");
+		assertEquals("Kansas", AddressAttribute.getFullState(statePlace));
 	}
 
 	@Test
@@ -81,6 +131,7 @@
 		ArrayList<String> streets = new ArrayList<String>(Arrays.asList("Main St", "Elm St"));
 		// No address is set on this place, and the streets are held without one.
 		AddressAttribute.setIntersectionStreets(place, streets);
+		assertTrue(AddressAttribute.hasIntersectionStreets(place));
 		assertEquals(streets, AddressAttribute.getIntersectionStreets(place));
 
 		AddressAttribute.setIntersectionStreets(place, null);
